The mapping from a plan's repeat type to a calendar step (days, months, years or weeks) is spelled out separately in `sortNextTime`, `alarmNextTime`, `calcNextTime` and `getMultiNextTime`. A change to one could easily miss the others, and then the dates shown and the reminders scheduled would disagree. `sortNextTime` and `alarmNextTime` also prepare calendars that never affect their result, which misleads anyone reading them. Define the repeat rule in a single place and drop the setup that has no effect. Every function must keep its signature and return the same times as today.

The meaning of a repeat type is written out four times. Type 1 adds days, type 2 adds months, type 3 adds years and type 4 adds seven days per unit of frequency. `sortNextTime`, `calcNextTime` and `getMultiNextTime` each apply one period this way, and `alarmNextTime` applies several periods at once by multiplying with `steps`. The four `when` blocks agree today, but nothing keeps them in agreement.

That matters because these functions feed one another and describe the same plan. `alarmNextTime` starts from the result of `sortNextTime`, and `getMultiNextTime` continues from `calcAlarmTime` by adding further periods. If a new repeat type were added to three of the four blocks but not to the one in `getMultiNextTime`, a plan could get a correct first reminder time and then have that same time added over and over in a loop that never moves on. The screens also call `calcNextTime` and `calcAlarmTime` to display dates, so a mismatch would probably show up as a list that disagrees with the alarms.

The second awkwardness is calendar setup with no effect. `alarmNextTime` opens by building `startCalendar` and `finishCalendar` and setting the plan's hour and minute on both, but then passes the raw `startTime` and `finishTime` to `sortNextTime`. Neither calendar is read afterwards. `sortNextTime` has a similar leftover: its own `finishCalendar` gets the plan's hour and minute, while the branch for a finished plan sets a fresh `calendar` straight from `finishTime`.

The leftover in `sortNextTime` is the more misleading one, because it suggests that the finish is normalised to the plan's time of day. It is not. For a daily plan with frequency 3, hour 9 and minute 30, started on Jan 1 at 08:00 and finished on Jan 5 at 10:00, the function returns Jan 8 at 10:00, not 09:30. Whether 09:30 would be nicer is a question about behaviour that I leave alone here. I only remove the calendar that hints at it, and Jan 8 at 10:00 stays the answer.

For the repeat rule I add one private helper, `addPeriods`, which takes the calendar, the repeat type and a count. The count is the number of days, months, years or weeks to move, so three callers pass the plan's frequency and `alarmNextTime` passes `frequency * steps`. I prefer a single count to separate frequency and steps parameters, because three of the four callers would only ever pass 1 for the steps. The helper changes the calendar in place, as `Calendar.add` already does, so the loops keep their shape.

I considered having `alarmNextTime` call the helper once per period, which would make all four uses look identical. That would change results. With a monthly plan based on Jan 31 at 09:30 and a current date of Mar 5, adding one month at a time gives Feb 28 in a common year and then Mar 28. The present loop resets to `baseTime` and adds two months in one go, which gives Mar 31. I keep the reset and the multiplied count, so the answer is still Mar 31.

The arithmetic for weeks needs a quick check, since the factor of seven moves into the helper. For type 4 with frequency 2 on the third step, the present line adds `7 * 2 * 3`, which is 42 days. With the helper, the count is `2 * 3`, or 6, and it adds `7 * 6`, again 42 days. Integer multiplication gives the same value under either grouping, even if it overflows, so no input separates the two forms.

Unknown repeat types need the same care. None of the present `when` blocks has an `else` branch, so a type such as 5 leaves the calendar where it is. The helper behaves the same way, and its comment says so. Throwing an exception there would be a visible change: `sortNextTime` with an unknown type and a finish time would fail instead of returning a time. The warning comment in `calcNextTime`, that its loop ends only if the step moves the calendar, therefore stays true.

Nothing changes for callers. The public functions keep their names, parameters and return values, and the helper is private to the object. Removing the unused calendars cannot alter a result either, because they are separate `Calendar` instances whose only inputs are the function's own arguments. I place the helper directly after `getMultiNextTime`, next to the last of its users.

Existing tests already call `calcNextTime` and `alarmNextTime`, and they should pass unmodified. Beyond those, the cases worth pinning down are a monthly plan starting on the 31st, a weekly plan with a frequency above 1 that needs several steps, and the finished daily plan that keeps the finish's own time of day. An unknown type passed to `alarmNextTime` should also return the base time unchanged. Together these cover both the shared rule and the places where a careless merge would shift a date.

@@ -93,12 +93,6 @@
         startCalendar[Calendar.HOUR_OF_DAY] = hour
         startCalendar[Calendar.MINUTE] = minute
 
-        val finishCalendar = Calendar.getInstance()
-        finishCalendar.clear()
-        finishCalendar.timeInMillis = finishTime
-        finishCalendar[Calendar.HOUR_OF_DAY] = hour
-        finishCalendar[Calendar.MINUTE] = minute
-
         if (repeatType == 0) {
             return startCalendar.timeInMillis
         }
@@ -111,12 +105,7 @@
             val calendar = Calendar.getInstance()
             calendar.clear()
             calendar.timeInMillis = finishTime
-            when (repeatType) {
-                1 -> calendar.add(Calendar.DATE, frequency)
-                2 -> calendar.add(Calendar.MONTH, frequency)
-                3 -> calendar.add(Calendar.YEAR, frequency)
-                4 -> calendar.add(Calendar.DATE, 7 * frequency)
-            }
+            addPeriods(calendar, repeatType, frequency)
             if (calendar.timeInMillis > startCalendar.timeInMillis) {
                 return calendar.timeInMillis
             }
@@ -130,18 +119,6 @@
      */
     fun alarmNextTime(repeatType: Int, frequency: Int, hour: Int, minute: Int, startTime: Long,
                      finishTime: Long): Long {
-        val startCalendar = Calendar.getInstance()
-        startCalendar.clear()
-        startCalendar.timeInMillis = startTime
-        startCalendar[Calendar.HOUR_OF_DAY] = hour
-        startCalendar[Calendar.MINUTE] = minute
-
-        val finishCalendar = Calendar.getInstance()
-        finishCalendar.clear()
-        finishCalendar.timeInMillis = finishTime
-        finishCalendar[Calendar.HOUR_OF_DAY] = hour
-        finishCalendar[Calendar.MINUTE] = minute
-
         val calendar = Calendar.getInstance().apply{
             clear()
             timeInMillis = sortNextTime(repeatType, frequency, hour, minute, startTime, finishTime)
@@ -162,12 +139,7 @@
         while (calendar.timeInMillis <= pastCalendar.timeInMillis && frequency > 0 && repeatType in 1..4) {
             steps++
             calendar.timeInMillis = baseTime
-            when (repeatType) {
-                1 -> calendar.add(Calendar.DATE, frequency * steps)
-                2 -> calendar.add(Calendar.MONTH, frequency * steps)
-                3 -> calendar.add(Calendar.YEAR, frequency * steps)
-                4 -> calendar.add(Calendar.DATE, 7 * frequency * steps)
-            }
+            addPeriods(calendar, repeatType, frequency * steps)
         }
 
         return calendar.timeInMillis
@@ -244,12 +216,7 @@
                 }) {
             // The loop ends only if this step moves the calendar, which requires a type in 1..4
             // and a positive frequency.
-            when (repeatType) {
-                1 -> calendar.add(Calendar.DATE, frequency)
-                2 -> calendar.add(Calendar.MONTH, frequency)
-                3 -> calendar.add(Calendar.YEAR, frequency)
-                4 -> calendar.add(Calendar.DATE, 7 * frequency)
-            }
+            addPeriods(calendar, repeatType, frequency)
         }
 
         // In the day-only mode, the time of day is applied only after the day has been chosen.
@@ -301,14 +268,22 @@
                 // leave currentCalendar unmoved here.
                 while (currentCalendar < endCalendar) {
                     planBean.addAlarmTime((currentCalendar.timeInMillis / 1000).toInt())
-                    when (planBean.repeat_type) {
-                        1 -> currentCalendar.add(Calendar.DATE, planBean.frequency)
-                        2 -> currentCalendar.add(Calendar.MONTH, planBean.frequency)
-                        3 -> currentCalendar.add(Calendar.YEAR, planBean.frequency)
-                        4 -> currentCalendar.add(Calendar.DATE, 7 * planBean.frequency)
-                    }
+                    addPeriods(currentCalendar, planBean.repeat_type, planBean.frequency)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the calendar forward by count days, months, years or weeks for repeat types 1, 2, 3
+     * and 4. Any other type leaves the calendar where it is.
+     */
+    private fun addPeriods(calendar: Calendar, repeatType: Int, count: Int) {
+        when (repeatType) {
+            1 -> calendar.add(Calendar.DATE, count)
+            2 -> calendar.add(Calendar.MONTH, count)
+            3 -> calendar.add(Calendar.YEAR, count)
+            4 -> calendar.add(Calendar.DATE, 7 * count)
         }
     }
 
